The layout code in the constructor of ReorientationPanel is far longer than the layout it describes. Every component is placed with a full list of grid settings, most of them the same each time, so the few that differ are hard to spot. Row numbers are also fixed by hand in some places and automatic in others, so putting a new option between two existing ones means renumbering. Please make the constructor read as the simple stack of rows it is, with the shared settings stated once. The panel must look and behave exactly as it does today.

The constructor builds three nested panels: the ReorientationPanel itself, reslicePanel inside it, and currentPlanePanel inside that. Each is a single column of components under a GridBagLayout. Seven calls to GridBagConstrainer.constrain do the placing, and each spells out a container, a component and twelve constraint values, one per line with a trailing comment. That is close to a hundred lines to say that seven things are stacked in three columns.

Comparing the seven calls, nearly everything is constant. gridx is always 0, gridwidth and gridheight are always 1, the anchor is always NORTHWEST, weighty is always 0.0 and all four insets are always 0. Only two things vary: the row, and whether the component takes the width of its column. The second shows up as two settings, fill and weightx, but they always move together. HORIZONTAL goes with 1.0 and NONE goes with 0.0, with no mixed case.

The rows are the awkward part. currentPlanePanel numbers its rows 0, 1 and 2 by hand. reslicePanel and the outer panel give their first component row 0 and their second GridBagConstraints.RELATIVE. So two conventions live side by side, and the panel most likely to gain another option, the one with the manual settings, uses the brittle one. A check box placed between manualCheckBox and currentOrientationPanel needs the numbers of both later rows shifted, and forgetting one puts two components in the same cell.

What I want is a small private helper, addRow, that takes the panel, the component and a boolean saying whether to fill the width. It holds the constant settings in one place and derives fill and weightx from the flag, so the pairing that is now kept by repetition becomes a rule. Each placement in the constructor shrinks to one line, and the sequence of those lines is the layout.

I drop the row number instead of passing it as a parameter. With gridx fixed at 0 and gridy set to RELATIVE, GridBagLayout puts a component directly below what already occupies that column, and the first component in an empty column lands in row 0. Since components are already added in top-to-bottom order, RELATIVE throughout resolves to the same rows as now. Keeping an int parameter would preserve the renumbering chore, which is half of what is wrong here.

Take slicesReversedCheckBox as an example. Today it is placed in currentPlanePanel with gridx 0, gridy 2, fill NONE and weightx 0.0. With addRow(currentPlanePanel, this.slicesReversedCheckBox, false) it gets gridx 0, gridy RELATIVE, fill NONE and weightx 0.0. Two components precede it in that column, in rows 0 and 1, so RELATIVE settles on row 2. The cell is the same, and so is the size within it.

The other flavour is currentPlanePanel inside reslicePanel. Today it has gridy RELATIVE, fill HORIZONTAL and weightx 1.0, after newOrientationPanel in row 0. Calling addRow with true gives exactly those values, and newOrientationPanel itself moves from an explicit 0 to RELATIVE in an empty column, which is 0 again. reorientCheckBox in the outer panel is the one check box that does fill the width, with HORIZONTAL and 1.0, so it has to be passed true. Treating all check boxes alike would be the easy mistake.

I considered replacing GridBagLayout with a vertical BoxLayout, since these are plain stacks. I decide against it. BoxLayout works from alignment and maximum sizes, so check boxes and nested panels would line up and stretch differently, and a taller parent could spread the spare height among the rows. The requirement is an unchanged appearance, so I stay with the same layout manager and the same constraint values.

A shared GridBagConstraints object reused between additions is another option, but it would bypass GridBagConstrainer, which this code already uses for every placement. Keeping that call as the single point through which components are placed means the helper relies on nothing new about how constraints are applied. I could also add a shorter form to GridBagConstrainer itself, but other classes probably use it, and what is common here, one column with no insets, is particular to this panel. A private static method keeps the decision local.

For the parameter types I use JPanel for the container, because all three containers are JPanels, and JComponent for the child. The children are check boxes, two JPanels and two PlaneSelectionPanel fields. newOrientationPanel already has setBorder called on it with a TitledBorder, so PlaneSelectionPanel is almost certainly a Swing component; the compiler settles that. JComponent should also suit constrain whether it declares Component or something narrower. It needs one import, javax.swing.JComponent.

Both inner panels are also created with the default layout and given a GridBagLayout on the next line. Since addRow only makes sense on a panel with that layout, I pass the layout to the JPanel constructor, so the panel is ready for rows from the moment it exists. The default FlowLayout that is thrown away now is never used, so nothing visible depends on it. The outer panel keeps its setLayout call.

One edge case separates explicit from relative rows: a hidden component. GridBagLayout skips invisible components, so with fixed numbers a hidden row stays as an empty row of zero height, while with RELATIVE the later components move up one. The result on screen is the same either way, because an empty row with zero weight takes no space. The other difference is that position now depends on the order of addition, which is the point, and I keep that order untouched in all three panels.

Nothing changes for the rest of the program. DtiProcessingPanel and ImageResamplerFrame create the panel with a frame and a preferences node name, and ActionEnabler enables and disables currentOrientationPanel and slicesReversedCheckBox through their fields; the constructor signature and those fields stay as they are. The toggle listener is still attached to reorientCheckBox before the doClick() call, so the order that the comment there insists on is kept.

A test should check the resolved layout and not the raw constraints, because gridy now reads as RELATIVE for every component. After sizing and validating the panel, the children of currentPlanePanel should appear in the order manual check box, current orientation panel, reversed check box, with increasing y. At a width larger than needed, currentOrientationPanel, newOrientationPanel, reorientCheckBox and both inner panels should span the space inside their parent's border, while manualCheckBox and slicesReversedCheckBox keep their preferred width at the left edge. That pins the fill flag for each of the seven rows, which is the only thing a future reader could get wrong.

@@ -8,6 +8,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -40,16 +41,14 @@
 		this.setLayout(new GridBagLayout());
 		this.setBorder(new TitledBorder("Image reorientation"));
 
-		JPanel reslicePanel = new JPanel();
-		reslicePanel.setLayout(new GridBagLayout());
+		JPanel reslicePanel = new JPanel(new GridBagLayout());
 		this.newOrientationPanel.setBorder(new TitledBorder("New orientation"));
 
 		this.manualCheckBox.setToolTipText("Select to set the input image orientation manually");
 		this.manualCheckBox.addActionListener(new ActionEnabler(this));
 
 		// the current orientation panel
-		JPanel currentPlanePanel = new JPanel();
-		currentPlanePanel.setLayout(new GridBagLayout());
+		JPanel currentPlanePanel = new JPanel(new GridBagLayout());
 		currentPlanePanel.setBorder(new TitledBorder("Current orientation"));
 
 		// Starts disabled, together with currentOrientationPanel below. The manual check box
@@ -64,110 +63,18 @@
 		this.slicesReversedCheckBox.setSelected(prefs.getBoolean(SLICES_REVERSED_KEY, false));
 
 		this.currentOrientationPanel.setEnabled(false);
-		GridBagConstrainer.constrain(currentPlanePanel,
-										this.manualCheckBox, // component to be constrained
-										0,                      // gridx
-										0,                      // gridy
-										1,                      // gridwidth
-										1,                      // gridheight
-										GridBagConstraints.NONE,          // fill (NONE, BOTH etc.)
-										GridBagConstraints.NORTHWEST,        // anchor (N, NE, E, SE, S, SW, W, NW)
-										0.0,                    // weightx
-										0.0,                    // weighty
-										0,                      // top inset
-										0,                      // left inset
-										0,                      // bottom inset
-										0);                     // right inset
-		GridBagConstrainer.constrain(currentPlanePanel,
-										this.currentOrientationPanel, // component to be constrained
-										0,                      // gridx
-										1,                      // gridy
-										1,                      // gridwidth
-										1,                      // gridheight
-										GridBagConstraints.HORIZONTAL,          // fill (NONE, BOTH etc.)
-										GridBagConstraints.NORTHWEST,        // anchor (N, NE, E, SE, S, SW, W, NW)
-										1.0,                    // weightx
-										0.0,                    // weighty
-										0,                      // top inset
-										0,                      // left inset
-										0,                      // bottom inset
-										0);                     // right inset
-		GridBagConstrainer.constrain(currentPlanePanel,
-			this.slicesReversedCheckBox, // component to be constrained
-										0,                      // gridx
-										2,                      // gridy
-										1,                      // gridwidth
-										1,                      // gridheight
-										GridBagConstraints.NONE,          // fill (NONE, BOTH etc.)
-										GridBagConstraints.NORTHWEST,        // anchor (N, NE, E, SE, S, SW, W, NW)
-										0.0,                    // weightx
-										0.0,                    // weighty
-										0,                      // top inset
-										0,                      // left inset
-										0,                      // bottom inset
-										0);                     // right inset
+		addRow(currentPlanePanel, this.manualCheckBox, false);
+		addRow(currentPlanePanel, this.currentOrientationPanel, true);
+		addRow(currentPlanePanel, this.slicesReversedCheckBox, false);
 
 		// layout of the resliced images panel
-		GridBagConstrainer.constrain(reslicePanel,
-										this.newOrientationPanel, // component to be constrained
-										0,                      // gridx
-										0,                      // gridy
-										1,                      // gridwidth
-										1,                      // gridheight
-										GridBagConstraints.HORIZONTAL,          // fill (NONE, BOTH etc.)
-										GridBagConstraints.NORTHWEST,        // anchor (N, NE, E, SE, S, SW, W, NW)
-										1.0,                    // weightx
-										0.0,                    // weighty
-										0,                      // top inset
-										0,                      // left inset
-										0,                      // bottom inset
-										0);                     // right inset
-		GridBagConstrainer.constrain(reslicePanel,
-										currentPlanePanel, // component to be constrained
-										0,                      // gridx
-										GridBagConstraints.RELATIVE,  // gridy
-										1,                      // gridwidth
-										1,                      // gridheight
-										GridBagConstraints.HORIZONTAL,          // fill (NONE, BOTH etc.)
-										GridBagConstraints.NORTHWEST,        // anchor (N, NE, E, SE, S, SW, W, NW)
-										1.0,                    // weightx
-										0.0,                    // weighty
-										0,                      // top inset
-										0,                      // left inset
-										0,                      // bottom inset
-										0);                     // right inset
+		addRow(reslicePanel, this.newOrientationPanel, true);
+		addRow(reslicePanel, currentPlanePanel, true);
 
 		// layout of this ReorientationPanel
 		this.reorientCheckBox.setToolTipText("Select to reorient the output image(s)");
-		GridBagConstrainer.constrain(this,
-										this.reorientCheckBox,         // component to be constrained
-										0,                            // gridx
-										0,                            // gridy
-										1,                            // gridwidth
-										1,                            // gridheight
-										GridBagConstraints.HORIZONTAL,       // fill (NONE, BOTH etc.)
-										GridBagConstraints.NORTHWEST,        // anchor (N, NE, E, SE, S, SW, W, NW)
-										1.0,                          // weightx
-										0.0,                          // weighty
-										0,                            // top inset
-										0,                            // left inset
-										0,                            // bottom inset
-										0);                           // right inset
-
-		GridBagConstrainer.constrain(this,
-										reslicePanel,         // component to be constrained
-										0,                            // gridx
-										GridBagConstraints.RELATIVE,  // gridy
-										1,                            // gridwidth
-										1,                            // gridheight
-										GridBagConstraints.HORIZONTAL,       // fill (NONE, BOTH etc.)
-										GridBagConstraints.NORTHWEST,        // anchor (N, NE, E, SE, S, SW, W, NW)
-										1.0,                          // weightx
-										0.0,                          // weighty
-										0,                            // top inset
-										0,                            // left inset
-										0,                            // bottom inset
-										0);                           // right inset
+		addRow(this, this.reorientCheckBox, true);
+		addRow(this, reslicePanel, true);
 
 		// The listener must be attached before the doClick() below so that it receives the
 		// restored state.
@@ -237,4 +144,20 @@
 	}
 
 
+	/**
+	 * Add a component as the next row of a single-column panel that uses a GridBagLayout.
+	 * @param panel the panel to add the row to.
+	 * @param component the component to add.
+	 * @param fillWidth true to stretch the component across the panel, false to keep its own width.
+	 */
+	private static void addRow(JPanel panel, JComponent component, boolean fillWidth)
+	{
+		GridBagConstrainer.constrain(panel, component,
+										0, GridBagConstraints.RELATIVE, 1, 1, // gridx, gridy, gridwidth, gridheight
+										fillWidth ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, // fill
+										GridBagConstraints.NORTHWEST,         // anchor
+										fillWidth ? 1.0 : 0.0, 0.0,           // weightx, weighty
+										0, 0, 0, 0);                          // top, left, bottom, right insets
+	}
+
 } // class ReorientationPanel
